The VIP tests check only one point on the growth scale (5 growth, which leaves 995 to V2) and one happy path for renewal. Nothing pins what the zone shows right at the V2 boundary, and nothing proves that a refused points exchange leaves the user untouched. Nothing covers renewing with exactly the price of row 0, or with one point short of it. Off-by-one mistakes in the next-level figure or the points check would slip through. The tests should cover both sides of these boundaries and confirm that a refused renewal changes nothing.

Right now `freeVipThenZoneLevelsPrivilegesAndGrowth` seeds 5 growth through `VipApi.growth` and checks that the zone shows `V2|995` for `tvDisGrade` and `tvNeedPoint`. That value proves a subtraction happens. It does not show which level the zone aims at once the user reaches a threshold. The level table the same test reads says `V2|1000-2999`, so V2 starts at 1000 and V3 at 3000. The interesting inputs sit on either side of 1000, and neither is exercised.

With 999 growth the zone should still aim at V2 and need 1, so it shows `V2|1`. With exactly 1000 growth, V2 is reached. The next target should be V3 at 3000, which leaves `V3|2000`. A comparison written as `>` where it should be `>=` would show `V2|0` for 1000 instead. A table lookup off by one row would show V3 for 999. Each of these two cases catches one of those mistakes, and the present test catches neither.

To avoid repeating the same six lines of setup, I want a small helper. It logs in, seeds a given amount of growth under "每日签到", opens the account tab, clicks `tvVip`, follows to `VipActivity`, and waits until `tvCurrentGrowth` shows that amount. This follows the first test's own sequence step for step, and it uses only calls the file already makes. I leave the first test alone, since it goes on through the level, privilege and growth-history screens. Folding it into the helper gains little and would blur what it checks.

The renewal test has a related gap. It clicks row 2 with 600 points, waits for the "积分不足" toast, and then clicks row 0. After the refusal it never checks that `u.integral` is still 600, that `u.vip_end` has not moved, or that the screen stayed open. If the refusal path deducted points before showing the toast, the test would still pass, as long as the later row-0 purchase happened to leave 100. It would not: a refusal that took points would leave less than 600 before row 0. But the test would report the failure at the wrong line and for the wrong reason. So I capture `vip_end` before the first click and assert, right after the toast, that points, end and `isFinishing()` are all unchanged. `assertFalse` is not imported yet, so it joins the static imports.

The existing comments say row 0 costs 500 points, since 600 falls to 100. That gives the natural boundary for the exchange itself. With exactly 500 points, row 0 should succeed. The activity finishes, `integral` becomes 0, and `vip_end` moves more than 29 days past now, the same bound the existing test uses. With 499 points, row 0 should bring the same "积分不足" toast and leave 499 points, the old `vip_end` and an open screen. A check written as `>` against the cost would wrongly refuse 500. One that ignores the cost would wrongly accept 499.

Both new renewal cases need the same overdue setup as the existing test. That means level 2, `vip_end` set to `State.now() - 60`, some points, and waiting for `tvVip` to carry the `vip_money` background before the click. I move that into a helper that takes the user and the points and returns the followed `vipMoneyActivity`. The existing test then calls it with 600. The comment about `vip_end` counting seconds moves with the assignment. It referred to "the 86400-a-day check below", which would no longer hold once the code sits in the helper, so I reword it to speak of the checks in the renewal tests.

I take `long end = u.vip_end` after the helper returns and before any click. That holds whether the field is an int or a long, and `assertEquals(end, u.vip_end)` then resolves to the long overload either way. The existing `assertEquals(100, u.integral)` already shows that comparing `integral` against an int literal works, so `assertEquals(499, u.integral)` and `assertEquals(0, u.integral)` are safe.

I keep every existing assertion: `V2|995`, the level and privilege rows, the growth-history pattern, the toast, the fall to 100 and the 29-day bound. Only the setup of the overdue test moves into the helper. Its order stays the same, still logging in first and opening the account tab after the fields are set. The class comment gets one sentence about the new boundary coverage so it still describes the file.

In short, the zone tests should show `V2|1` at 999 and `V3|2000` at 1000. The renewal tests should show 500 points going to 0 with a pushed-out end, and 499 points staying at 499 with the toast and no other effect. The sharpened original should show that a refused row-2 exchange leaves 600 points, the same end and an open screen before row 0 is bought.

@@ -2,11 +2,13 @@
  * Robolectric tests of the VIP screens reached from the account tab. They cover the zone with its
  * growth and next level, the level table, the privilege table, the growth history, and renewing an
  * expired VIP with points. State is seeded on the user and through VipApi.growth before the
- * account tab opens, and the later screens are opened by clicks on the zone.
+ * account tab opens, and the later screens are opened by clicks on the zone. Growth just below and
+ * at the V2 threshold, and renewing with exactly enough or one point too few, are pinned as well.
  */
 package com.solroria.app.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,42 @@
     }
 
     @Test
+    public void growthOneShortOfV2StillAimsAtV2() {
+        VipActivity zone = zoneWithGrowth(999);
+        // 999 growth sits one below the V2 threshold of 1000, so the zone still aims at V2.
+        assertEquals("V2|1", text(zone, R.id.tvDisGrade) + "|" + text(zone, R.id.tvNeedPoint));
+    }
+
+    @Test
+    public void growthAtV2ThresholdAimsAtV3() {
+        VipActivity zone = zoneWithGrowth(1000);
+        // V2 covers 1000-2999, so V3 starts at 3000 and 1000 growth leaves 2000 needed.
+        assertEquals("V3|2000", text(zone, R.id.tvDisGrade) + "|" + text(zone, R.id.tvNeedPoint));
+    }
+
+    private VipActivity zoneWithGrowth(int growth) {
+        State.User u = loggedIn();
+        VipApi.growth(u, "每日签到", growth);
+        Activity account = account();
+        click(account, R.id.tvVip);
+        VipActivity zone = follow(account, VipActivity.class);
+        String expected = String.valueOf(growth);
+        waitFor(() -> text(zone, R.id.tvCurrentGrowth).equals(expected));
+        return zone;
+    }
+
+    @Test
     public void overdueVipRenewedWithPoints() {
         State.User u = loggedIn();
-        u.vip_level = 2;
-        // This is level 2 that ran out 60 seconds ago; vip_end counts seconds, as the 86400-a-day
-        // check below assumes.
-        u.vip_end = State.now() - 60;
-        u.integral = 600;
-        Activity account = account();
-        waitFor(() -> shadowOf(account.findViewById(R.id.tvVip).getBackground()).getCreatedFromResId() == R.drawable.vip_money);
-        click(account, R.id.tvVip);
-        vipMoneyActivity renew = follow(account, vipMoneyActivity.class);
+        vipMoneyActivity renew = overdueRenewal(u, 600);
+        long end = u.vip_end;
         // Row 2 costs more than 600 points, so it brings the not-enough-points toast.
         clickIn(renew, R.id.exgview, 2, R.id.tvVipEx);
         waitFor(() -> "积分不足".equals(toast()));
+        // A refused exchange leaves the points, the end of the VIP and the screen as they were.
+        assertEquals(600, u.integral);
+        assertEquals(end, u.vip_end);
+        assertFalse(renew.isFinishing());
         clickIn(renew, R.id.exgview, 0, R.id.tvVipEx);
         waitFor(renew::isFinishing);
         // The points fall from 600 to 100, so row 0 costs 500 points and moves the end of the VIP
@@ -73,4 +97,39 @@
         assertEquals(100, u.integral);
         assertTrue(u.vip_end > State.now() + 29 * 86400);
     }
+
+    @Test
+    public void overdueVipRenewedWithExactlyEnoughPoints() {
+        State.User u = loggedIn();
+        vipMoneyActivity renew = overdueRenewal(u, 500);
+        // Row 0 costs exactly 500 points, so 500 is enough and nothing is left over.
+        clickIn(renew, R.id.exgview, 0, R.id.tvVipEx);
+        waitFor(renew::isFinishing);
+        assertEquals(0, u.integral);
+        assertTrue(u.vip_end > State.now() + 29 * 86400);
+    }
+
+    @Test
+    public void overdueVipNotRenewedOnePointShort() {
+        State.User u = loggedIn();
+        vipMoneyActivity renew = overdueRenewal(u, 499);
+        long end = u.vip_end;
+        clickIn(renew, R.id.exgview, 0, R.id.tvVipEx);
+        waitFor(() -> "积分不足".equals(toast()));
+        assertEquals(499, u.integral);
+        assertEquals(end, u.vip_end);
+        assertFalse(renew.isFinishing());
+    }
+
+    private vipMoneyActivity overdueRenewal(State.User u, int points) {
+        u.vip_level = 2;
+        // This is level 2 that ran out 60 seconds ago; vip_end counts seconds, as the 86400-a-day
+        // checks in the renewal tests assume.
+        u.vip_end = State.now() - 60;
+        u.integral = points;
+        Activity account = account();
+        waitFor(() -> shadowOf(account.findViewById(R.id.tvVip).getBackground()).getCreatedFromResId() == R.drawable.vip_money);
+        click(account, R.id.tvVip);
+        return follow(account, vipMoneyActivity.class);
+    }
 }
